Every delivery-confirmation broadcast that carries a response and the expected JSON makes the receiver load the whole stored delivery list first. It does this even when the company id does not match, when the returned items differ from the expected ones, or when no position is checked. In all of those cases the list is thrown away unread. On a failed item parse, the expected JSON is still serialized and reparsed for a comparison that cannot succeed. This work runs on the main thread. The store should be read, and the expected JSON reparsed, only when the result can actually be used. Toasts, dialogs and store updates must stay the same.

Today `onReceive` assigns `deliveryItems = AppHelper.getTasviehReceiveStore().loadItems()` as soon as both extras are present, and only then calls `confirmDelivery`. The list is read in one place only: inside the success branch, when `updateDelivery` is called for each checked position. A broadcast can fail on the company id, on the item comparison or on a missing `user-delivered`. It can also have no checked position at all. In every one of these cases the full list has already been read from the store for nothing. A receiver runs on the main thread, and `loadItems` probably reads persistent storage, so this is the most expensive wasted step on the path.

The fix is to move the load to where its result is needed. It belongs inside the success branch, after `user-delivered` has been read, and only when at least one position is checked. I considered keeping the eager load and adding a few early returns in `onReceive`. That would copy the company and item checks into two methods. Loading next to the loop keeps one set of checks and still leaves the store untouched on every failure path.

For the "any checked?" test I use `checks.indexOf(Boolean.TRUE)`. It tells me whether to load at all and also where the loop can start, so the leading unchecked positions are not visited twice. Positions are still matched to `deliveryItems` by index, so `deliveryItems.get(pos)` uses the same `pos` values as before. `index` still counts only the checked positions and is still the number formatted into `msg_delivered_successFully`. Take checks [false,true,true]. Today the list is loaded, items 1 and 2 are updated, and the message reports 2. With the new lines, `indexOf` gives 1, the list is loaded once, items 1 and 2 are updated, and it still reports 2. Now take checks [false,false]. Today the list is loaded and the message reports 0. With the new lines the store is never read and the message still reports 0.

The second waste is in the comparison. `JsonElement j = prs.parse(json.toString())` runs before the response's `items` is even tried. If `items` is missing or fails to parse, `responsePrs` stays null. `j.equals(null)` is then false, so the serialization and reparse were pointless. I parse the response side first and fold the expected side into the condition, as `responsePrs != null && prs.parse(json.toString()).equals(responsePrs)`.

When `responsePrs` is non-null, this gives exactly the same result as before. When it is null, the result is false as before, only now without the extra work. The expected side comes from `JSONObject.toString()`, so it is always valid JSON. Parsing it outside the try does not add a new exception path, just as it did not before. A `null` value for `items` parses to a JSON null element rather than to Java null, so it still reaches the comparison and still fails to match the expected object. That matches today.

Some other comments become false and need mending. The field comment on `deliveryItems` says it is reloaded on each broadcast. The file header says `onReceive` reloads the list before calling `confirmDelivery`. The comment above the comparison describes the old parse order, and the comment above the loop needs the new example. The comment in `onReceive` saying a broadcast missing either extra leaves the store untouched stays true.

There is one edge case. When nothing is loaded, the field keeps whatever an earlier broadcast put there. It is only read right after a fresh load, so a stale value cannot be used. Another edge case: a null element in `checks` used to throw when unboxed during the loop. `indexOf` tolerates nulls before the first true, so a list with no true entry now reports 0 instead of crashing. Lists from the activity presumably hold only true and false, so nothing a caller rightly sends behaves differently. The activity only constructs the receiver and registers it, so its side needs no change.

A test should pin down a few things. A company mismatch and an item mismatch must produce their existing toasts without calling `loadItems`. An all-false `checks` must show the dialog with 0 and no store read. A mixed `checks` must update exactly the true positions and report their count.

@@ -1,6 +1,7 @@
 /*
  * Confirms deliveries when a broadcast carries a server response and the expected item JSON.
- * onReceive reloads the stored delivery list into deliveryItems and then calls confirmDelivery.
+ * onReceive hands the extras to confirmDelivery, which loads the stored delivery list into
+ * deliveryItems only after both checks below pass and at least one position is checked.
  * confirmDelivery parses both strings and checks two things: the response's company id must match
  * the session company, and its "items" value must equal the expected JSON. Only then does it mark
  * each checked item as delivered by the responding user. The checks list is matched to
@@ -33,7 +34,9 @@
 public class DeliveryConfirmReceiver extends BroadcastReceiver {
 
     /**
-     * Reloaded on each broadcast, before confirmDelivery reads it by index.
+     * Loaded by confirmDelivery only when a broadcast passes the company and item checks and
+     * at least one position is checked, right before it is read by index. Otherwise it keeps
+     * the list of an earlier broadcast, which is never read again.
      */
     ArrayList<TasviehHeader2> deliveryItems;
 
@@ -60,9 +63,9 @@
         }
         if (serverDeliCompanyId.equals(AppHelper.getSessionStore().getCompanyId())) {
             JsonParser prs = new JsonParser();
-            // Both sides are reparsed with Gson so the comparison is structural. If the response's
-            // "items" fails to parse, responsePrs stays null and equals returns false.
-            JsonElement j = prs.parse(json.toString());
+            // Both sides are reparsed with Gson so the comparison is structural. The response's
+            // "items" is parsed first; if it fails to parse, responsePrs stays null, the match
+            // fails and the expected JSON is never serialized and reparsed.
             JsonElement responsePrs = null;
             try {
                 responsePrs = prs.parse(responseObject.get("items").toString());
@@ -71,17 +74,23 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
-            if (j.equals(responsePrs)) {// the delivered items match the expected ones
+            if (responsePrs != null && prs.parse(json.toString()).equals(responsePrs)) {// the delivered items match the expected ones
                 try {
                     int userdeli = responseObject.getInt("user-delivered");
                     int index = 0;
                     // index counts only the checked positions and is the number shown in the
-                    // success message. Example: checks [true,false,true] updates items 0 and 2 and
-                    // reports 2.
-                    for (int pos = 0; pos < checks.size(); pos++) {
-                        if (checks.get(pos)) {
-                            AppHelper.getTasviehReceiveStore().updateDelivery(deliveryItems.get(pos).idTasviehRecieveItem, true, userdeli);
-                            index++;
+                    // success message. The stored list is loaded only when something is checked,
+                    // and the loop starts at the first checked position. Example: checks
+                    // [true,false,true] loads once, updates items 0 and 2 and reports 2; checks
+                    // [false,false] reports 0 without reading the store.
+                    int firstChecked = checks.indexOf(Boolean.TRUE);
+                    if (firstChecked >= 0) {
+                        deliveryItems = AppHelper.getTasviehReceiveStore().loadItems();
+                        for (int pos = firstChecked; pos < checks.size(); pos++) {
+                            if (checks.get(pos)) {
+                                AppHelper.getTasviehReceiveStore().updateDelivery(deliveryItems.get(pos).idTasviehRecieveItem, true, userdeli);
+                                index++;
+                            }
                         }
                     }
                     // Both buttons have empty handlers, so pressing either one just closes the
@@ -119,7 +128,7 @@
     public void onReceive(Context context, Intent intent) {
         // A broadcast missing either extra is ignored and the store is left untouched.
         if (intent.hasExtra("result_") && intent.hasExtra("json")) {
-            deliveryItems = AppHelper.getTasviehReceiveStore().loadItems();
+            // The stored list is loaded inside confirmDelivery, only when it will be used.
             confirmDelivery(context, intent.getExtras().getString("result_"), intent.getExtras().getString("json"), (ArrayList<Boolean>) intent.getExtras().getSerializable("checks"));
         }
     }
